Bed states in the Bed Wars tracker are plain display strings, and the match logic decides what a bed's state means by comparing those strings. A sidebar loss reads "Lost (3 alive)" and a chat-reported loss reads "Lost", so the two never compare equal. The code only works because a comment warns about it, and any future wording change would quietly break the pruning and override rules. Please model a bed's state so the logic compares outcomes rather than text, while every HUD row keeps exactly the same wording and order as today.

Today both `beds` and `chatBeds` are `Map<String, String>`, and each value is the text that ends up in the row. `bedStatus` produces "Intact", "Eliminated", or "Lost (n alive)" from the sidebar symbol. The chat path stores the bare constants `LOST` and `ELIMINATED`. Every decision is then made by calling `equals` on those strings: `INTACT.equals(status)`, `ELIMINATED.equals(status)` and `LOST.equals(entry.getValue())`.

The weakness is that two different facts are packed into one string: the outcome, and the survivor count that only the sidebar knows. A sidebar loss can therefore never be recognised by `LOST.equals`. The prune in `updateSidebar` gets around this by saying "not null and not Intact" instead of "lost", and the comment on `TEAM` has to explain that a sidebar status never equals `LOST`. Anyone who touches the display wording changes the logic too. This is the stringly-typed idiom I want to replace.

I will split the two facts apart. A small private enum of outcomes, intact, lost and eliminated, carries its display label. A small immutable value holds an outcome plus an optional survivor count. The count is kept exactly as the sidebar printed it, so the rendered text cannot drift. The value renders itself as the label alone when there is no count, and as "label (count alive)" when there is one. That reproduces "Intact", "Eliminated", "Lost" and "Lost (2 alive)" character for character.

The three outcome-only states become shared instances, so the chat path stores shared constants as it does today, just typed.

I considered a lighter option: keep the strings and add a helper that tests `startsWith("Lost")`. That keeps the coupling between wording and logic and only hides it. I also considered an enum alone, but a per-team survivor count cannot live on an enum constant. So the outcome-plus-count pair is the smallest shape that removes the string comparisons.

The pruning rule has to stay logically identical. Today an entry is removed when the sidebar value is "Eliminated", or when the chat value is "Lost" and the sidebar value exists and is not "Intact". Since the sidebar never holds a bare "Lost", a non-null, non-Intact sidebar value is either a counted loss or Eliminated. The typed form reads: the sidebar value exists, and either its outcome is eliminated, or the chat outcome is lost and the sidebar outcome is not intact. That is the same truth table:
- sidebar counted loss, chat eliminated: kept, as before.
- sidebar intact, chat lost: kept, and still overrides.
- sidebar missing: kept.

In `readChat`, the bed-destruction branch currently declares `status` as a String alongside `team`. It becomes a separately typed local, and the condition "null or intact" compares the outcome. The elimination branch checks `!ELIMINATED.equals(beds.get(team))`, which is true when the sidebar has no entry. Its typed form has to say "missing or not eliminated" explicitly, because the value may be null. `hudRows` copies into a map of the new type and renders each value's text, with the same labels, separators and order. `Row` and its string fields are untouched, so both callers still get identical rows.

Comments need attention as well. The doc on `TEAM` describes string comparison of statuses and would become false, so I trim it to the Gray/Grey note. The doc on `bedStatus` says "2" becomes "Lost (2 alive)". That is still what is displayed, but the method now returns a lost state carrying the count, so I reword it. The example comment inside the prune lambda remains accurate. The private string constants `INTACT`, `LOST` and `ELIMINATED` go away. Nothing outside the class can see them, and the new shared instances take over their role.

Two examples. First, a sidebar line "Red: 2". Today that yields the string "Lost (2 alive)". Under the new model it yields a lost state with count "2", whose text is "Lost (2 alive)", so the row is unchanged. Second, the sidebar shows "Blue: ✓" and chat then says "BED DESTRUCTION > Blue Bed was destroyed". Today `chatBeds` gets "Blue" → "Lost" and the row shows "Lost". Now it gets the shared lost state with no count, which renders as "Lost". When the next sidebar shows "Blue: 3", the prune removes the chat entry in both versions, and the row reads "Lost (3 alive)".

A test should pin the rendered values for each sidebar symbol and for chat-only states. It should also cover every prune combination: sidebar intact, counted loss, eliminated, or missing, each against chat lost or eliminated. And it should confirm that a "Your Bed" message is still ignored until a YOU row has set the own team.

@@ -37,12 +37,44 @@
 	}
 
 	/**
-	 * TEAM accepts both Gray and Grey, and teamName folds them into one key; statuses are compared
-	 * with equals, so a sidebar status such as "Lost (3 alive)" never equals LOST, while a
-	 * chat-derived one does.
-	 */
-	private static final String TEAM = "(Red|Blue|Green|Yellow|Aqua|White|Pink|Gray|Grey)", NAME = "[a-z0-9_]{1,16}",
-			INTACT = "Intact", LOST = "Lost", ELIMINATED = "Eliminated";
+	 * TEAM accepts both Gray and Grey, and teamName folds them into one key.
+	 */
+	private static final String TEAM = "(Red|Blue|Green|Yellow|Aqua|White|Pink|Gray|Grey)", NAME = "[a-z0-9_]{1,16}";
+
+	/** Outcome of a team's bed; label is the text shown in the row. */
+	private enum Stage {
+		INTACT("Intact"),
+		LOST("Lost"),
+		ELIMINATED("Eliminated");
+
+		final String label;
+
+		Stage(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One bed state. alive holds the survivor count the sidebar prints for a lost bed and is null
+	 * otherwise, including for a loss learned from chat, so logic compares stage while the
+	 * sidebar's extra detail is kept for display.
+	 */
+	private static final class Bed {
+		static final Bed INTACT = new Bed(Stage.INTACT, null), LOST = new Bed(Stage.LOST, null),
+				ELIMINATED = new Bed(Stage.ELIMINATED, null);
+
+		final Stage stage;
+		final String alive;
+
+		Bed(Stage stage, String alive) {
+			this.stage = stage;
+			this.alive = alive;
+		}
+
+		String text() {
+			return alive == null ? stage.label : stage.label + " (" + alive + " alive)";
+		}
+	}
 
 	/**
 	 * Every pattern is used with matches(), so it must cover the whole plain line; HYPIXEL accepts
@@ -76,7 +108,7 @@
 
 	private final List<Row> generators = new ArrayList<>(2);
 
-	private final Map<String, String> beds = new LinkedHashMap<>(), chatBeds = new LinkedHashMap<>();
+	private final Map<String, Bed> beds = new LinkedHashMap<>(), chatBeds = new LinkedHashMap<>();
 
 	/**
 	 * Compared by reference, so two chat lines with identical text stay distinct, while one
@@ -133,11 +165,11 @@
 							// alive)", so the entry is removed because the sidebar is more
 							// specific; while the sidebar still shows Intact the chat entry stays
 							// and overrides it.
-							String status = beds.get(entry.getKey());
-							return ELIMINATED.equals(status)
-									|| LOST.equals(entry.getValue())
-											&& status != null
-											&& !INTACT.equals(status);
+							Bed shown = beds.get(entry.getKey());
+							return shown != null
+									&& (shown.stage == Stage.ELIMINATED
+											|| entry.getValue().stage == Stage.LOST
+													&& shown.stage != Stage.INTACT);
 						});
 
 		return true;
@@ -174,22 +206,24 @@
 		if (broken.matches()) {
 			// "Your Bed" leaves group 1 null and resolves to ownTeam, which stays null until a
 			// sidebar row carried YOU.
-			String team = broken.group(1) == null ? ownTeam : teamName(broken.group(1)), status = beds.get(team);
+			String team = broken.group(1) == null ? ownTeam : teamName(broken.group(1));
+			Bed status = beds.get(team);
 
 			// Only when the team is known and the sidebar has not already made
 			// the state more specific (or declared it eliminated) do we add
 			// bed-only information. With no known team, this event is ignored.
-			if (team != null && (status == null || INTACT.equals(status)))
-				chatBeds.putIfAbsent(team, LOST);
+			if (team != null && (status == null || status.stage == Stage.INTACT))
+				chatBeds.putIfAbsent(team, Bed.LOST);
 			return;
 		}
 
 		Matcher eliminated = TEAM_OUT.matcher(line);
 		if (eliminated.matches()) {
 			String team = teamName(eliminated.group(1));
+			Bed shown = beds.get(team);
 			// put rather than putIfAbsent, so an elimination replaces an earlier chat Lost; it is
 			// skipped when the sidebar already says Eliminated.
-			if (!ELIMINATED.equals(beds.get(team))) chatBeds.put(team, ELIMINATED);
+			if (shown == null || shown.stage != Stage.ELIMINATED) chatBeds.put(team, Bed.ELIMINATED);
 			return;
 		}
 
@@ -218,7 +252,7 @@
 		if (showBeds) {
 			// Copying keeps the sidebar order; putAll keeps existing keys in place and appends
 			// teams known only from chat in the order chat reported them.
-			Map<String, String> visibleBeds = new LinkedHashMap<>(beds);
+			Map<String, Bed> visibleBeds = new LinkedHashMap<>(beds);
 			visibleBeds.putAll(chatBeds); // chat is newer than the sidebar refresh
 			visibleBeds.forEach(
 					(team, status) ->
@@ -227,7 +261,7 @@
 											"Bed",
 											team + (team.equals(ownTeam) ? " (you)" : ""),
 											": ",
-											status)));
+											status.text())));
 		}
 		if (showFinalKills)
 			lines.add(
@@ -252,14 +286,15 @@
 	}
 
 	/**
-	 * The two check-mark symbols mean Intact, a number means the bed is gone, e.g. "2" becomes
-	 * "Lost (2 alive)", and any other symbol BED_ROW accepts means Eliminated.
-	 */
-	private static String bedStatus(String symbol) {
-		if (symbol.equals("\u2713") || symbol.equals("\u2714")) return INTACT;
+	 * The two check-mark symbols mean Intact, a number means the bed is gone and keeps the count,
+	 * e.g. "2" displays as "Lost (2 alive)", and any other symbol BED_ROW accepts means
+	 * Eliminated.
+	 */
+	private static Bed bedStatus(String symbol) {
+		if (symbol.equals("\u2713") || symbol.equals("\u2714")) return Bed.INTACT;
 		return Character.isDigit(symbol.charAt(0))
-				? LOST + " (" + symbol + " alive)"
-				: ELIMINATED;
+				? new Bed(Stage.LOST, symbol)
+				: Bed.ELIMINATED;
 	}
 
 	/**
